The home grid keeps asking the server for more pages after the listing has run out. When a page comes back as a valid response with no entries, the page number stays raised and loading is cleared, so every later scroll to the bottom asks for the next, higher page, and each answer is empty. Once a sort order has delivered its last page, scrolling should stop asking for more until the user picks a sort again. Requests that fail outright should still be retried on the next scroll, as they are today.

The scroll listener in onCreateView starts a request whenever isLoading is false and the sum of child count and first visible position reaches the item count. It sets isLoading, raises page and then picks one of four nearly identical URL builders by comparing sortType with a(R.string.viewed), a(R.string.rating) and a(R.string.years). The branches differ only in the sort suffix, and the last one has none. Nothing in that path knows whether the server has any more results.

The cause is in onPostExecute. page is lowered and isLoading cleared only when the response is null or zero-length, meaning the download failed. A well-formed response whose "kalbe" array is empty takes the other path. The loop adds nothing, and populateList still runs. On a later page the list is not empty, so populateList clears isLoading at once and schedules the delayed adapter refresh. page keeps its raised value. The next time the bottom is reached, page goes up again and another empty page is requested, with no limit.

An example. Say the server holds 14 movies for the chosen sort and limit is 6. Page 0 brings 6, page 1 brings 6 and page 2 brings 2. Today the user then scrolls to the end. Page 3 is requested, returns an empty array, and isLoading is cleared. The next qualifying scroll requests page 4, then 5, and so on, each showing the bottom progress bar and each empty. The delayed notifyDataSetChanged probably triggers a layout pass that calls onScrolled as well, so these requests may go on even without the user moving the list. With the change, page 2 comes back with 2 entries, which is fewer than the 6 asked for, so the fragment marks the sort as finished. No page 3 request is ever made.

The signal I use is the array length compared with limit. limit is sent with every request as the page size, so a page shorter than that is the last one. Checking for zero entries alone would also work, but it always costs one extra empty round trip. If the total is an exact multiple of limit, say 12, the third request still returns 0, and 0 is below 6, so that case also stops after a single extra request. I read items.length() rather than counting the movies that parsed. A JSONException partway through the loop says something about one element, not about how many the server sent.

The state lives in a new field next to isLoading, false by default. It is set only in onPostExecute, after the existing check that the task's captured list is still the current movies list and that the fragment is added. A stale task from a sort the user has since replaced therefore cannot mark the new sort as finished. It is also set only on the branch that read the array. A null or empty body, or a missing "kalbe" key, still counts as a failure or a parse error, so a failed later page is still retried on the next scroll as the existing comment promises.

Clearing the flag belongs in resetList. That method already gives the new sort a fresh list, clears isLoading and sets page to 0, and every sort button and card goes through it before loading page 0. With the flag cleared there, picking a sort always starts paging from scratch, including picking the same sort again. The first load in onCreateView starts from the default false. When only the view is recreated and movies is kept, the flag is kept with it, which is right because it describes that same list.

For the guard I have two options. I could add the flag to the condition in the listener and leave the four branches alone. Or I could take the chance to gather the next-page step into one method. I am doing both. The listener checks the flag together with isLoading, so it does no position arithmetic beyond what it already does. The raising of page, the setting of isLoading and the URL building move into a loadNextPage method, which also returns early when the flag is set. Then the rule "no next page after the last one" holds wherever a next page is asked for, not only from this one listener. It also replaces four copies of the same ten-line concatenation that differ only in the suffix.

The URL must not change, since the server reads it. The new method builds the common part exactly as the branches did: the encoded moreluh piece, then page, javac, ApiConfig.getConfig(), emu, ApiSettings.getSettings(), paknam, getPackageName and cd, each through QueryEncoder.encode with the same key, followed by limit. It then appends a(R.string.srt) plus the matching sort value when sortType equals viewed, rating or years, and nothing otherwise, "default" included. String concatenation is associative, so the result is character for character what each branch produced. page is read after it is raised, as before. Inside the fragment the calls are plain a(...), not HomeFragment.this.a(...), but they reach the same method.

populateList needs no change. On a later page with zero new entries it already clears isLoading and refreshes the adapter with the unchanged list, and that is harmless once no further request follows. I considered lowering page again for an empty later page so it would point at the last real page. That would be wrong whenever page drops back to 0, because populateList treats page 0 as a first page and would rebuild the adapter with the fall-down animation. The value of page also no longer matters once paging has stopped, and resetList sets it to 0 before it matters again.

A first page that comes back short is handled too. With 4 results for a sort, page 0 shows them and sets the flag. The layout pass that would otherwise satisfy the scroll condition at once, since 4 items fit on screen, no longer triggers a page 1 request. An empty first page sets the flag and shows the not-found layout as before. It would not have triggered a request anyway, because first visible position is then probably -1.

One risk is a server that returns fewer than limit entries on a page that is not the last. Paging would stop early. Nothing in the response marks the total, and the request's own limit is the only contract the code has, so I accept that reading.

Several comments need mending. The comment at the top of the file says the listener asks for the next page until a page comes back with fewer entries than the page size. The comment by the listener's isLoading check now also mentions the end of the results. The comments about page being raised and about how sortType is compared move with the code into the new method's doc. The resetList doc mentions that it clears the end state. The first one also becomes slightly more precise: the step that lowers page happens only for a null or zero-length body.

A test should pin down that a mock server with 14 entries and limit 6 receives exactly pages 0, 1 and 2 no matter how often the list is scrolled to the end. With 12 entries it should receive 0 through 2. After switching sort, paging should begin again from page 0. A failed page 1, with a null body, should still be retried on the next scroll. A late response for the previous sort should not stop paging for the new one. And the page 1 URL for each sort, and for the default order, should match byte for byte the string the old branches built.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of movies fetched page by page from a remote JSON endpoint, with a
  * floating menu that switches the sort order between rating, views and year. onCreateView wires
- * the views, starts the first request and adds a scroll listener that asks for the next page. Each
+ * the views, starts the first request and adds a scroll listener that asks for the next page until
+ * a page comes back with fewer entries than the page size. Each
  * request runs in FetchMoviesTask, which downloads on a worker thread, appends parsed Movie
  * objects to the shared movies list and calls populateList to show them. The listeners, the task
  * and populateList all share page, isLoading, sortType and movies. Picking a sort replaces movies
@@ -88,6 +89,11 @@
      * fails; while it is true, scrolling starts no further request.
      */
     boolean isLoading = false;
+    /**
+     * Set when a page comes back with fewer than limit entries, which marks the last page of the
+     * current sort; while it is true, scrolling starts no further request. resetList clears it.
+     */
+    boolean reachedEnd = false;
     private View yearLayout;
     /**
      * Page size sent with every request.
@@ -241,13 +247,47 @@
     }
 
     /**
+     * Requests the page after the current one for the current sort order. page is raised before
+     * the request, and onPostExecute lowers it again if the response body is null or empty.
+     * sortType is compared with the same a(...) values the sort listeners stored; anything else,
+     * including "default", sends page and limit with no sort suffix. Does nothing once the current
+     * sort has delivered its last page.
+     */
+    private void loadNextPage() {
+        if (reachedEnd) {
+            return;
+        }
+        isLoading = true;
+        page++;
+
+        String url = QueryEncoder.encode(a(R.string.moreluh), "oleholeh") + page +
+                QueryEncoder.encode(a(R.string.javac), "oleholeh") + ApiConfig.getConfig() +
+                QueryEncoder.encode(a(R.string.emu), "oleholeh") + ApiSettings.getSettings() +
+                QueryEncoder.encode(a(R.string.paknam), "oleholeh") +
+                QueryEncoder.encode(a(R.string.getPackageName), "oleholeh") +
+                QueryEncoder.encode(a(R.string.cd), "oleholeh") + limit;
+
+        if (sortType.equals(a(R.string.viewed))) {
+            url += a(R.string.srt) + a(R.string.viewed);
+        } else if (sortType.equals(a(R.string.rating))) {
+            url += a(R.string.srt) + a(R.string.rating);
+        } else if (sortType.equals(a(R.string.years))) {
+            url += a(R.string.srt) + a(R.string.years);
+        }
+
+        new HomeFragment.FetchMoviesTask().execute(url);
+    }
+
+    /**
      * Prepares for a new sort. The new list makes any request still running for the old list drop
-     * its result, and page 0 makes the next populateList build a new adapter. The loading layout
-     * stays visible until that first page is shown.
+     * its result, and page 0 makes the next populateList build a new adapter. The end-of-results
+     * state is cleared so the new sort pages from the start. The loading layout stays visible
+     * until that first page is shown.
      */
     private void resetList() {
         movies = new ArrayList<>();
         isLoading = false;
+        reachedEnd = false;
         // Flips the menu state, so an open menu is closed; a closed one would open.
         toggleFabMenu(fabAdd);
         page = 0;
@@ -474,63 +514,11 @@
                 int visibleItemCount = layoutManager.findFirstVisibleItemPosition();
                 layoutManager.findLastVisibleItemPosition();
 
-                // isLoading stays true until the requested page is shown or fails.
-                if (!isLoading) {
+                // isLoading stays true until the requested page is shown or fails, and once the
+                // current sort has delivered its last page no further page is asked for.
+                if (!isLoading && !reachedEnd) {
                     if ((firstVisibleItemPosition + visibleItemCount) >= lastVisibleItemPosition) {
-                        isLoading = true;
-                        // page is raised before the request, and onPostExecute lowers it again if
-                        // the response is empty.
-                        page++;
-
-                        // sortType is compared with the same a(...) values the sort listeners
-                        // stored. Anything else, including "default", falls to the last branch,
-                        // which sends page and limit with no sort suffix.
-                        if (sortType.equals(HomeFragment.this.a(R.string.viewed))) {
-                            new HomeFragment.FetchMoviesTask()
-                                    .execute(
-                                            QueryEncoder.encode(HomeFragment.this.a(R.string.moreluh), "oleholeh") + page +
-                                                    QueryEncoder.encode(HomeFragment.this.a(R.string.javac), "oleholeh") + ApiConfig.getConfig() +
-                                                    QueryEncoder.encode(HomeFragment.this.a(R.string.emu), "oleholeh") + ApiSettings.getSettings() +
-                                                    QueryEncoder.encode(HomeFragment.this.a(R.string.paknam), "oleholeh") +
-                                                    QueryEncoder.encode(HomeFragment.this.a(R.string.getPackageName), "oleholeh") +
-                                                    QueryEncoder.encode(HomeFragment.this.a(R.string.cd), "oleholeh") + limit +
-                                                    HomeFragment.this.a(R.string.srt) + HomeFragment.this.a(R.string.viewed)
-                                    );
-                        } else if (sortType.equals(HomeFragment.this.a(R.string.rating))) {
-                            new HomeFragment.FetchMoviesTask()
-                                    .execute(
-                                            QueryEncoder.encode(HomeFragment.this.a(R.string.moreluh), "oleholeh") + page +
-                                                    QueryEncoder.encode(HomeFragment.this.a(R.string.javac), "oleholeh") + ApiConfig.getConfig() +
-                                                    QueryEncoder.encode(HomeFragment.this.a(R.string.emu), "oleholeh") + ApiSettings.getSettings() +
-                                                    QueryEncoder.encode(HomeFragment.this.a(R.string.paknam), "oleholeh") +
-                                                    QueryEncoder.encode(HomeFragment.this.a(R.string.getPackageName), "oleholeh") +
-                                                    QueryEncoder.encode(HomeFragment.this.a(R.string.cd), "oleholeh") + limit +
-                                                    HomeFragment.this.a(R.string.srt) + HomeFragment.this.a(R.string.rating)
-                                    );
-                        } else if (sortType.equals(HomeFragment.this.a(R.string.years))) {
-                            new HomeFragment.FetchMoviesTask()
-                                    .execute(
-                                            QueryEncoder.encode(HomeFragment.this.a(R.string.moreluh), "oleholeh") + page +
-                                                    QueryEncoder.encode(HomeFragment.this.a(R.string.javac), "oleholeh") + ApiConfig.getConfig() +
-                                                    QueryEncoder.encode(HomeFragment.this.a(R.string.emu), "oleholeh") + ApiSettings.getSettings() +
-                                                    QueryEncoder.encode(HomeFragment.this.a(R.string.paknam), "oleholeh") +
-                                                    QueryEncoder.encode(HomeFragment.this.a(R.string.getPackageName), "oleholeh") +
-                                                    QueryEncoder.encode(HomeFragment.this.a(R.string.cd), "oleholeh") + limit +
-                                                    HomeFragment.this.a(R.string.srt) + HomeFragment.this.a(R.string.years)
-                                    );
-                        } else {
-                            new HomeFragment.FetchMoviesTask()
-                                    .execute(
-                                            QueryEncoder.encode(HomeFragment.this.a(R.string.moreluh), "oleholeh") + page +
-                                                    QueryEncoder.encode(HomeFragment.this.a(R.string.javac), "oleholeh") + ApiConfig.getConfig() +
-                                                    QueryEncoder.encode(HomeFragment.this.a(R.string.emu), "oleholeh") + ApiSettings.getSettings() +
-                                                    QueryEncoder.encode(HomeFragment.this.a(R.string.paknam), "oleholeh") +
-                                                    QueryEncoder.encode(HomeFragment.this.a(R.string.getPackageName), "oleholeh") +
-                                                    QueryEncoder.encode(HomeFragment.this.a(R.string.cd), "oleholeh") + limit
-                                    );
-                        }
-
-
+                        loadNextPage();
                     }
                 }
             }
@@ -583,6 +571,11 @@
                     // The response must be an object holding the array under "kalbe", and each
                     // element must carry all eight keys read below.
                     JSONArray items = jsonObject.getJSONArray("kalbe");
+                    // A page with fewer than limit entries, an empty one included, is the last
+                    // one for this sort, so the scroll listener stops asking for more.
+                    if (items.length() < limit) {
+                        reachedEnd = true;
+                    }
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject movie = items.getJSONObject(i);
                         Movie movieObject = new Movie();
